The tournament home screen loses its button order once a tournament has more than six buttons. The first six fill the two rows three at a time. Every button after that is then pushed into the rows by alternating turns, and a "too much buttons" warning is logged for each one, even for ordinary tournaments. So with eight buttons, contact ends up on the first row after events and before draws. The buttons should read left to right along the first row and then along the second, in the order they are added. Each row should keep the number of buttons it gets today.

Today addRootButtons builds an ordered list of buttons and then places them with a loop. Indexes below maxButtons go to the first row, indexes below twice maxButtons go to the second row, and anything beyond that logs "Too much buttons in array" and goes to a row chosen by parity: even indexes to the first row, odd ones to the second. maxButtons is 3, or 4 when the list holds more than 10 buttons.

The comments on the list building say the sizes are 7 to 10 for non-league tournaments, 7 to 9 for leagues other than type id 7, and 4 to 6 for type id 7. So the overflow path is not an exceptional case. It runs for every non-league tournament and for most leagues. The warning it logs describes a normal screen, and the parity rule breaks the one promise the method's own doc comment makes: that the order of the adds sets the order on screen.

Take a concrete input: a non-league tournament with type id 1, no regulations and no live score. The list is matches, seedings, events, draws, players, teams, contact, winners, so eight buttons. Today the first row shows matches, seedings, events and contact (index 6), and the second row shows draws, players, teams and winners (index 7). Contact jumps ahead of draws, players and teams, even though it was added after them.

What I want is for the rows to fill in reading order. The first row takes its share from the front of the list and the second row takes the rest. The remaining question is how large the first row's share should be.

I can read the row lengths of the present rule straight from its bounds. For 7 to 10 buttons the first row gets 3 plus the even indexes from 6 upward, which is 3 plus ceil((n−6)/2), and that equals ceil(n/2). The second row gets the remainder. For more than 10 buttons the first row gets 4 plus the even indexes from 8 upward, which is again ceil(n/2). For 6 or fewer buttons there is no overflow: the first row takes min(n, 3) and the second row the rest, so 4 buttons split 3 and 1 and 5 split 3 and 2.

All of that folds into a single expression: the first row gets the larger of min(n, 3) and (n + 1) / 2. Keeping exactly these lengths means the screen's shape does not change for any tournament. Only the order within the rows changes, which is all the task asks for.

I considered splitting the rows evenly for every count, which would make 4 buttons split 2 and 2. That changes the look of the short type id 7 leagues for no reason the task gives, so I keep the "first row fills to three" behaviour for short lists.

I also considered opening a third row for long lists. That would mean creating a LinearLayout at runtime and guessing the parent's layout rules and the row's padding and params. The two rows exist as views with fixed ids, so building a third one correctly from code is guesswork. I leave the two-row structure alone.

I put the placement into its own method, placeButtonsInRows, which takes the list and the two rows. The row-length rule goes into a small static method, firstRowSize, so it can be reasoned about and tested without views. The minimum of three becomes a named constant next to the other fields, with a comment explaining that it is the first row's length for short lists.

addRootButtons keeps its list building untouched. Its tail now just looks up the two layouts as before and hands everything to the placement method. The old maxButtons and count locals, the switch and the warning all go away, because nothing is overflow any more. The doc comment on addRootButtons gets a clause saying the screen order runs along the first row and then the second, since that now holds for every count. The comment above the layout lookup, which described the 3-and-3 fill, the parity rule and the warning, is rewritten to describe the in-order fill.

Under the new rule the eight-button example puts matches, seedings, events and draws on the first row, and players, teams, contact and winners on the second. That is still four and four, but now in the added order.

A league with type id 7 and live score on, but no regulations, has five buttons: clubs, draws, contact, search and live score. firstRowSize(5) is the larger of 3 and 3, so clubs, draws and contact take the first row and search and live score take the second. That matches today's placement exactly, because this count never reached the overflow path.

A ten-button non-league tournament gives 5 and 5 both before and after, with only the order fixed. A list of 11 or more, which the current branches cannot produce, would still get ceil(n/2) in the first row, the same as the old 4-wide rule gave.

For edge cases, an empty list gives firstRowSize(0) = 0 and the loop does nothing. Counts of 1 to 3 go entirely to the first row, because (n + 1) / 2 never exceeds n. onCreate still calls addRootButtons only when there is a tournament with a code, so the placement method never sees a missing tournament. The listeners created by the create methods are unchanged, and so is every button's caption and glyph.

A test should pin firstRowSize for every count from 0 to 10, expecting 0, 1, 2, 3, 3, 3, 3, 4, 4, 5 and 5. It should also check, for an eight-button list, that the first row's children are the first four buttons in list order and the second row's are the last four.

@@ -35,6 +35,12 @@
 	Activity activity;
 
 	private Button homeButton;
+
+        /**
+         * Short lists fill the first row up to this many buttons before the second row gets any.
+         * Longer lists give the first row the larger half instead.
+         */
+        private static final int FIRST_ROW_MINIMUM = 3;
         
         /**
          * Each create method builds a new button and a new listener on every call. The buttons
@@ -100,8 +106,9 @@
         }
         
         /**
-         * The order of the adds sets the order on screen. This method needs a non-null tournament,
-         * which onCreate checks before calling it.
+         * The order of the adds sets the order on screen, read left to right along the first row
+         * and then along the second. This method needs a non-null tournament, which onCreate
+         * checks before calling it.
          */
         private void addRootButtons()
         {
@@ -180,81 +187,80 @@
                 }
             }
 
-            // Add the buttons
+            // Add the buttons in list order: layout is filled first and layout2 takes the rest.
+            // Example: 8 buttons put indexes 0–3 in layout and 4–7 in layout2.
             LinearLayout layout = (LinearLayout) findViewById(ViewIds.layout);
             LinearLayout layout2 = (LinearLayout) findViewById(ViewIds.layout2);
-            // Each row takes maxButtons before overflow: 3 normally, or 4 when there are more than
-            // 10 buttons. Example: 8 buttons put indexes 0–2 in layout and 3–5 in layout2. Then
-            // index 6 goes to layout and index 7 to layout2 by parity, with a warning logged for
-            // each of them.
-            int maxButtons = 3;
+            placeButtonsInRows(buttons, layout, layout2);
+
+        }
+
+        private VisualFontIconButton createSearchButton()
+        {
+            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.searchGlyph, getString(StringIds.search));
+            button.setOnClickListener(new SearchButtonOpenListener(this));
+            return button;
+        }
+        
+        private VisualFontIconButton createSeedingsButton()
+        {                    
+            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.seedingsGlyph, getString(StringIds.seedings));
+            button.setOnClickListener(new SeedingsClickListener(this));
+            return button;
+        }
+
+        private VisualFontIconButton createTeamsButton()
+        {                    
+            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.teamsGlyph, getString(StringIds.teams));
+            button.setOnClickListener(new TeamsButtonClickListener(this));
+            return button;
+        }
+                
+	private VisualFontIconButton createWinnersButton()
+        {
+            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.winnersGlyph, getString(StringIds.winners));
+            button.setOnClickListener(new WinnersButtonClickListener(this));
+            return button;
+        }
+
+        private VisualFontIconButton createClubsButton()
+        {                    
+            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.clubsGlyph, getString(StringIds.clubs));
+            button.setOnClickListener(new ClubsButtonClickListener(this));
+            return button;
+        }
+
+        /**
+         * Puts the buttons into the two rows in list order. The first row takes
+         * firstRowSize(count) buttons from the front of the list and the second row takes the
+         * rest, so no button appears before one that was added earlier.
+         */
+        private void placeButtonsInRows(ArrayList<VisualFontIconButton> buttons, LinearLayout firstRow, LinearLayout secondRow)
+        {
             int count = buttons.size();
-            if (count > 10)
-            {
-                maxButtons = 4;
-            }
+            int firstRowCount = firstRowSize(count);
             for (int i = 0; i < count; i ++)
             {
-                if (i < maxButtons)
-                {
-                    layout.addView(buttons.get(i));
-                }
-                else if (i < (maxButtons * 2))
-                {
-                    layout2.addView(buttons.get(i));
+                if (i < firstRowCount)
+                {
+                    firstRow.addView(buttons.get(i));
                 }
                 else
                 {
-                    Log.w("TournamentSingleActivity", "Too much buttons in array");
-                    // i is never negative, so i % 2 can only be 0 or 1. Even overflow indexes go
-                    // to the first row and odd ones to the second.
-                    switch (i % 2)
-                    {
-                        case 0:
-                            layout.addView(buttons.get(i));
-                            break;
-                        case 1:
-                            layout2.addView(buttons.get(i));
-                            break;
-                    }
+                    secondRow.addView(buttons.get(i));
                 }
             }
-
-        }
-
-        private VisualFontIconButton createSearchButton()
-        {
-            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.searchGlyph, getString(StringIds.search));
-            button.setOnClickListener(new SearchButtonOpenListener(this));
-            return button;
-        }
-        
-        private VisualFontIconButton createSeedingsButton()
-        {                    
-            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.seedingsGlyph, getString(StringIds.seedings));
-            button.setOnClickListener(new SeedingsClickListener(this));
-            return button;
-        }
-
-        private VisualFontIconButton createTeamsButton()
-        {                    
-            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.teamsGlyph, getString(StringIds.teams));
-            button.setOnClickListener(new TeamsButtonClickListener(this));
-            return button;
-        }
-                
-	private VisualFontIconButton createWinnersButton()
-        {
-            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.winnersGlyph, getString(StringIds.winners));
-            button.setOnClickListener(new WinnersButtonClickListener(this));
-            return button;
-        }
-
-        private VisualFontIconButton createClubsButton()
-        {                    
-            VisualFontIconButton button = new VisualFontIconButton(this, AppIcons.clubsGlyph, getString(StringIds.clubs));
-            button.setOnClickListener(new ClubsButtonClickListener(this));
-            return button;
+        }
+
+        /**
+         * Up to FIRST_ROW_MINIMUM buttons all go to the first row. Longer lists give the first row
+         * the larger half: 4 buttons split 3 and 1, 6 split 3 and 3, 7 split 4 and 3, 9 split 5
+         * and 4, 10 split 5 and 5. The row lengths stay as they were; only the order within them
+         * follows the list.
+         */
+        private static int firstRowSize(int count)
+        {
+            return Math.max(Math.min(count, FIRST_ROW_MINIMUM), (count + 1) / 2);
         }
         
 	@Override
